The retry tests show that three 503s exhaust the attempts and that a 500 then a success recovers on the second attempt. Nothing shows that a success on the third and last attempt is still returned, or that the caller stops at three when the server would keep failing. Both edges of the retry limit should be pinned, so that an off-by-one in the limit cannot pass unnoticed.

The retry tests use the content server's failNext(count, code), the Success or Failure that appData returns, and contentRequests, which counts what the content server received. serverErrorIsRetriedThenMappedWithItsCodeAndBody queues exactly three 503s and expects a Failure after three requests. serverErrorFollowedBySuccessGivesTheSuccess queues one 500 and expects a Success after two requests. Between them these check that a third request is made and that a second-attempt success is kept. They leave two edges of the limit open.

The first open edge is the last attempt itself. No test queues two failures and lets the third reply succeed. Suppose the caller made three requests but reported the last stored error instead of the final reply. Or suppose it treated reaching the limit as failure whatever the third answer was. The existing tests would still pass in both cases. The second open edge is the upper bound. With exactly three failures queued, the queue runs dry at the same moment the limit is reached. So the existing test cannot tell a caller that stops at three from one that would keep retrying while failures last.

I add two cases next to the other server-error tests and use 503, which is already known to be retried here. The first queues failNext(2, 503). The requests should then get 503, 503 and a normal reply, so the result should be a Success carrying the same "Home" navigation label the happy-path test checks, after exactly three requests. The second queues failNext(4, 503). The caller should give up after three requests and return a Failure whose httpCode is 503, and the fourth queued failure should never be requested. A caller that allowed a fourth attempt would report 4 from contentRequests. A caller that retried forever would also make a fourth request and receive that 503. A caller that stopped at two would fail both new cases.

Some choices would widen the tests for no gain. I leave the error body unchecked in the over-limit case, because serverErrorIsRetriedThenMappedWithItsCodeAndBody already checks SERVER_ERROR. I also do not assert anything about the auth server here, since whether a normal call reaches it is not pinned down elsewhere. The unused fourth failure stays queued on the server. That should be harmless because the fixture is closed in tearDown and a new one is built for each test. The casts follow the file's habit: casting to Failure or Success fails loudly if the wrong result comes back.

The header comment lists what each server behaviour gives, so it has to mention the two new behaviours. Otherwise the summary stays incomplete: two 503s followed by a success give the success on the third attempt, and a fourth 503 is never requested. No existing check changes or loosens.

@@ -3,8 +3,9 @@
  * it returns for each server behaviour. appData runs the suspend call to completion, and
  * contentRequests counts what the content server received, which shows how many attempts were
  * made. Server errors get three attempts, and a 500 followed by a success gives the success on the
- * second attempt. A client error is tried once, and with no network no request reaches either
- * server.
+ * second attempt. Two 503s followed by a success give the success on the third and last attempt,
+ * and when more failures are queued than there are attempts the rest are never requested. A client
+ * error is tried once, and with no network no request reaches either server.
  */
 package retry;
 
@@ -85,6 +86,29 @@
     }
 
     @Test
+    public void successOnTheLastAttemptIsKept() {
+        // Two 503s then a normal reply: the third and last attempt still counts, so its body is
+        // the result.
+        fixture.servers.getContent().failNext(2, 503);
+
+        AppData data = (AppData) ((Success) appData()).data;
+
+        assertEquals("Home", data.getNavigation().getItems().get(0).getLabel());
+        assertEquals(3, contentRequests());
+    }
+
+    @Test
+    public void retriesStopAtThreeAttempts() {
+        // Four 503s are queued, but only three attempts are made, so the fourth is never requested.
+        fixture.servers.getContent().failNext(4, 503);
+
+        ApiException error = (ApiException) ((Failure) appData()).error;
+
+        assertEquals(Integer.valueOf(503), error.httpCode);
+        assertEquals(3, contentRequests());
+    }
+
+    @Test
     public void clientErrorIsNotRetried() {
         // A 404 is a client error, so one request is made and the failure comes back at once.
         fixture.servers.getContent().failNext(1, 404);
